PlanListFragment spells out its argument keys ("classifyId", "day_type", "user") twice as bare string literals: once where newInstance packs the bundle and once where onViewCreated unpacks it. Nothing ties the two sides together. A typo or a renamed key on one side would compile and run, and the fragment would quietly load with a null category or day type 0. The key names and the packing and unpacking should each be defined once, so the two sides cannot drift apart. The stored key texts, the defaults and newInstance's signature must stay exactly as they are today.

The fragment receives three values through its arguments: the category id, the day type and an optional UserBean. newInstance puts them into a Bundle under the literal keys "classifyId", "day_type" and "user". onViewCreated reads them back under the same literals before it calls super.onViewCreated. There it uses getString, getInt with a default of 0, and getSerializable with a cast to UserBean. The two places are a screen apart and share nothing except the spelling of three strings.

That is the weakness. A Bundle returns null or the default for a key it does not hold. So a mismatch on either side raises no error. If the reader asked for "dayType" instead of "day_type", getInt would return 0 for every fragment. Every plan would then open ConfirmPlanActivity or AllotPlanActivity with day type 0, whatever AddPlanActivity passed in. A wrong category key would hand null to loadByClassify on every load. Neither fault would be seen until someone noticed the wrong data on screen.

I want each key defined once, as a private static final String in the class, with the same text the literals have now. The text must not change. Saved instance state keeps fragment arguments, so a fragment restored after process death reads back a bundle that was written under the old keys. Keeping "classifyId", "day_type" and "user" exactly means those bundles still read correctly.

Constants alone would still leave the put and get calls in two places, and those calls carry the rest of the contract: which type goes with which key, and the default of 0 for the day type. So I also move the writing into a private static buildArguments(classifyId, dayType, user) that returns the Bundle, and the reading into a private readArguments(Bundle) that fills the three fields. I place the two side by side at the end of the class, so anyone changing one sees the other. newInstance shrinks to creating the fragment, setting the built arguments and returning it. onViewCreated shrinks to readArguments(getArguments()) followed by the super call.

I considered making buildArguments public or adding a second factory. The program already goes through newInstance, and AddPlanActivity calls it with classify.getId(), dayType and userBean. Its signature stays the same, and nothing outside needs another entry point. I also considered reading the arguments in onCreate instead of onViewCreated. That would change when the fields are set compared with initData and initListener in the base class. This is a refactor, so the reading stays where it is, before super.onViewCreated, and the order of the lifecycle steps is unchanged.

readArguments keeps the present handling of a missing bundle. Today a null bundle skips the whole block and leaves classifyId, dayType and user as they were, which for a fresh fragment means null, 0 and null. The helper returns early on null and has the same effect. The default passed to getInt stays 0 explicitly rather than relying on the no-default overload, so the value is visible where it is read. The cast of getSerializable to UserBean stays as it is. A non-UserBean under "user" would fail the same way as today.

Some comments need care. The Javadoc on classifyId says it is read from the arguments in onViewCreated. That stays true, but it now happens through readArguments, and I say so. The Javadoc on newInstance documents only classifyId. Since the method is now the one public way to fill these arguments, I describe dayType and user as well: the day type is passed on to the plan screens, and a user other than the current one leads to AllotPlanActivity, as the click listener decides. The comment in onListLoadPage still holds, because it only says that the paging arguments are ignored and that classifyId goes to the presenter.

Take newInstance("c1", 2, null), for example. Today the bundle holds "classifyId" → "c1", "day_type" → 2 and "user" → null, and onViewCreated sets the fields to "c1", 2 and null. With the new lines, buildArguments writes exactly those three entries under the same keys, and readArguments sets the same three values. A tap on a PlanBean then finds user null and opens ConfirmPlanActivity.launchAdd with day type 2, as before. For a fragment created with no arguments at all, both versions leave null, 0 and null, and the first load calls loadByClassify(null) in both.

A test for this only has to check the round trip. Building the arguments for some category, day type and user and reading them into a fresh fragment should give back the same three values. The bundle should carry the literal keys "classifyId", "day_type" and "user", so that state saved by older builds still restores. A null bundle should leave the defaults untouched. With both sides now going through one pair of helpers and one set of constants, a mismatch between writer and reader can only come from editing a constant. A test that asserts the literal key texts would catch that.

Nothing else in the fragment depends on how the arguments are stored. The grid manager, the fixedCounter sizing in initData and the nested-scroll setup in initView read none of the three fields, and the click routing reads only dayType and user, so they need no change.

@@ -33,8 +33,17 @@
 public class PlanListFragment extends BaseListFragment<ListPresenter, PlanAdapter> implements PlanSelectPageView {
 
     /**
-     * Read from the arguments in onViewCreated. It is null when none were given, and it is passed
-     * unchanged to the presenter on every load.
+     * Argument keys shared by buildArguments, which writes them, and readArguments, which reads
+     * them back. The texts are kept as they are so that arguments restored from saved state still
+     * read back the same values.
+     */
+    private static final String ARG_CLASSIFY_ID = "classifyId";
+    private static final String ARG_DAY_TYPE = "day_type";
+    private static final String ARG_USER = "user";
+
+    /**
+     * Read from the arguments by readArguments, called from onViewCreated. It is null when none
+     * were given, and it is passed unchanged to the presenter on every load.
      */
     private String classifyId;
 
@@ -107,12 +116,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            classifyId = bundle.getString("classifyId");
-            dayType = bundle.getInt("day_type", 0);
-            user = (UserBean) bundle.getSerializable("user");
-        }
+        readArguments(getArguments());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -123,14 +127,13 @@
 
     /**
      * @param classifyId 分类Id
+     * @param dayType    passed on to the plan screens opened from this list
+     * @param user       the user the plans are for; a user other than the current one leads to
+     *                   AllotPlanActivity, null or the current user to ConfirmPlanActivity
      */
     public static PlanListFragment newInstance(String classifyId, int dayType, UserBean user) {
         PlanListFragment fragment = new PlanListFragment();
-        Bundle args = new Bundle();
-        args.putString("classifyId", classifyId);
-        args.putInt("day_type",dayType);
-        args.putSerializable("user",user);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(classifyId, dayType, user));
         return fragment;
     }
 
@@ -149,4 +152,28 @@
     protected ListPresenter initPresenter() {
         return new ListPresenter();
     }
+
+    /**
+     * Packs the values that readArguments expects, under the shared argument keys.
+     */
+    private static Bundle buildArguments(String classifyId, int dayType, UserBean user) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        args.putInt(ARG_DAY_TYPE, dayType);
+        args.putSerializable(ARG_USER, user);
+        return args;
+    }
+
+    /**
+     * Counterpart of buildArguments. A null bundle leaves classifyId, dayType and user as they
+     * are, which for a new fragment is null, 0 and null.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        classifyId = bundle.getString(ARG_CLASSIFY_ID);
+        dayType = bundle.getInt(ARG_DAY_TYPE, 0);
+        user = (UserBean) bundle.getSerializable(ARG_USER);
+    }
 }
